The font-size sheet on the notification detail screen is fragile and wasteful. It hands the saved size straight to the slider, so a stored value outside the slider's range or off its step can break the sheet. Every slider callback reloads the whole message and writes the preference, even when the whole-point size has not changed. A slider callback on a screen opened without a notification throws with nothing to catch it. The sheet should always open on a value the slider accepts and redraw only on a real size change. It should save the chosen size once, when the sheet closes or the screen goes away.

Today the font sheet is built in webViewFontSize. It calls fontBinding.sbSlider.setValue(fontSize) with whatever fontSize holds. In onCreate that value comes from SessionManager.getFontSize, and the field starts at 18. The change listener then truncates each float value to an int and stores it in fontSize. It calls WebViews.displayPostDescription with the new size and calls SessionManager.saveFontSize. All of this happens on every callback, and only the construction of the sheet sits inside the method's try block.

That gives three weak spots. The first is the initial value. The slider's range and step come from the sheet's layout and not from this class. Material's Slider does not reject a bad value in setValue itself. It checks the value against valueFrom, valueTo and stepSize when it is laid out and drawn, and throws there. The throw happens after webViewFontSize has returned, so the surrounding catch never sees it. The stored size may have been written under an older slider configuration, or it may be a default the slider does not happen to include. In either case the menu item becomes a crash.

Here is an example input. Say the layout declared a slider from 12 to 30 in steps of 2 and the preference held 17. Today setValue(17) is accepted and the sheet fails when drawn. I want the value moved onto the slider's grid first. I clamp 17 into 12..30, which leaves it at 17. I then round (17 − 12) / 2 = 2.5 to 3 steps, which gives 12 + 6 = 18, and the slider opens at 18. A stored 40 clamps to 30, and (30 − 12) / 2 = 9 steps lands exactly on 30. If the slider is continuous, its step size is 0 and only the clamp applies. The helper that does this takes the size plus the three slider floats and returns a float. I make it static and package-private so a plain unit test can hit it without any views. If rounding pushes the value past valueTo, which happens when the range is not a whole number of steps, I step back once.

I do not copy the snapped value back into fontSize when the sheet opens. The message on screen was rendered at fontSize, and the slider listener is attached only after setValue. So the first real movement is what changes the size, and the page never silently jumps just because the sheet was opened.

The second weak spot is cost. Each callback reloads the message into the WebView, and that is probably a full page load, because displayPostDescription is given the whole message string. Each callback also writes SharedPreferences through SessionManager. A drag from 18 to 22 on a step-1 slider gives four renders and four saves today. With a finer step, or a continuous slider, many callbacks truncate to the same int, yet each one still reloads and saves. The new listener compares the truncated value with fontSize and returns early when they match. With steps of 0.5, the same drag from 18 to 22 gives eight callbacks but only four renders. With step 1 it still gives four renders, and it makes no saves at all while dragging.

For saving, I move the write to the point where the user is done. The sheet gets an OnDismissListener that calls a small persist method and clears the dialog reference. The close icon, back, a tap outside and a drag down all dismiss the dialog, so they all end up there. The persist method compares fontSize with savedFontSize, a new field set right after SessionManager.getFontSize in onCreate. It writes only when the two differ and then updates savedFontSize. Opening and closing the sheet without touching it therefore writes nothing. In the example above, the drag writes 22 exactly once when the sheet closes, instead of writing 19, 20, 21 and 22.

Saving on dismiss alone would lose the choice in two cases: the user leaves the app with the sheet open, or the activity is torn down around it. So the activity also calls the persist method in onStop. It also overrides onDestroy to dismiss a sheet that is still showing, which routes through the same listener and avoids a leaked window. In a rotation the old activity's onDestroy runs before the new activity's onCreate. That means the new screen reads the size that was just saved, which matches today's behaviour, where the slider had already saved it.

The third weak spot is the null notification. The onCreate comment says a missing extra leaves modelNotification null and later reads throw into surrounding catch blocks. That holds for initContent and onCreate, but not for the slider lambda or the share menu item, where modelNotification.message is read with no catch around it. I put the render into one private method, renderDescription. It sets the WebView's default font size and calls displayPostDescription inside its own try, reporting through Utils.getErrors like the rest of the class. initContent and the slider both call it. That makes the existing comment true for the slider too without adding a separate null check. It also keeps setDefaultFontSize in step with the rendered size after a change, where today it is only set once in onCreate. I keep the setDefaultFontSize call in onCreate as it is. It runs before initContent and costs nothing.

Because the sheet is modal, a second sheet is unlikely. Still, a quick double tap on the menu item can land before the first dialog is showing. With the dialog held in a field, webViewFontSize returns early while one is showing. The field is assigned just before show, and if show throws, isShowing stays false and the next tap can try again.

I consider a different approach the code hints at. I could leave displayPostDescription alone and only call setDefaultFontSize for the live preview, which would avoid reloads altogether. But displayPostDescription receives the size explicitly, so it probably writes it into the page markup, and a default font size would not override that. I keep the reload and only reduce how often it happens. I also keep the int truncation rather than switching to rounding. The slider value and the stored preference must mean the same thing they do now, and that format is not something I want to change.

Comments that the new code would make false need mending. The class header says the slider saves each new size, and the fontSize field comment says the saved preference shares the value on every change. Both change to describe saving on close or stop. The onCreate comment gains a note about savedFontSize. The comment in the slider listener is rewritten to describe the early return and the deferred save.

What a caller notices is limited to this screen's own behaviour. The intent key is still "KEY_SLIDER_OBJ", the public method names are unchanged, and the activity still opens from the notification list as before. The only outward difference is when the preference is written. During a drag, another screen reading SessionManager would see the old size until the sheet closes or this screen stops. No other screen can be in front while this one is dragging, so that is harmless.

For tests, the snapping helper deserves direct cases. It should return an in-range, on-step value unchanged. It should round 17 to 18 on a 12..30 step-2 grid, clamp 40 to 30 and 5 to 12, and leave 17.0 alone on a continuous slider. It should step back below valueTo when the last step overshoots. A Robolectric case can open the activity with a notification, trigger the size menu item, and move the slider. It should then check that the stored size is unchanged until the dialog is dismissed and equals the new value afterwards. Another case can start the activity without the extra, move the slider, and confirm that nothing escapes the listener.

@@ -4,7 +4,8 @@
  * folder, and WebViews renders the message at the saved font size. onCreate must read the
  * notification and the stored size before initContent and setupToolbar run, because both read
  * modelNotification and fontSize. A toolbar menu item opens a bottom-sheet slider that re-renders
- * the message and saves each new size. The app bar listener shows the raw title in the toolbar
+ * the message whenever the whole-point size changes and saves the chosen size once, when the sheet
+ * closes or the screen stops. The app bar listener shows the raw title in the toolbar
  * only while the bar is fully collapsed.
  */
 package com.zenvinia.upgkhindi.activities;
@@ -35,10 +36,21 @@
 public class ActivityNotificationDetail extends AppCompatActivity {
 
     /**
-     * Starts at 18 and is replaced in onCreate by SessionManager.getFontSize; the initial render,
-     * the slider and the saved preference all share this one value.
+     * Starts at 18 and is replaced in onCreate by SessionManager.getFontSize; the initial render
+     * and the slider share this one value. The slider changes it live, and it is written back to
+     * the saved preference once, when the font sheet closes or the screen stops.
      */
     private int fontSize = 18;
+    /**
+     * The size last read from or written to SessionManager, so an unchanged size is not saved
+     * again.
+     */
+    private int savedFontSize = 18;
+    /**
+     * The font sheet while it is open, so a second one is not stacked on it and it is closed
+     * together with the activity.
+     */
+    private BottomSheetDialog fontDialog;
     private ModelNotification modelNotification;
     private ActivityDetailCurrentBinding binding;
 
@@ -58,7 +70,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.imgChannel);
 
-            WebViews.displayPostDescription(binding.txtDescription, modelNotification.message, fontSize);
+            renderDescription();
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -149,8 +161,10 @@
             });
 
             // The saved size is applied here, before initContent, so the first render already uses
-            // it.
+            // it; savedFontSize remembers it so closing the font sheet without a change writes
+            // nothing.
             fontSize = SessionManager.getFontSize(this);
+            savedFontSize = fontSize;
             binding.txtDescription.getSettings().setDefaultFontSize(fontSize);
 
             AdsManager.getBannerAds(this, binding.fvBannerAds);
@@ -164,29 +178,107 @@
         }
     }
 
-    /**
-     * Builds a new bottom sheet on every call, with the slider starting at the current fontSize.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen with the sheet still open keeps the size chosen so far.
+        persistFontSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still open when the activity goes away (rotation, finish) is dismissed here so
+        // its dismiss listener saves the chosen size instead of the window leaking with it.
+        if (fontDialog != null && fontDialog.isShowing()) {
+            fontDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new bottom sheet with the slider at the current fontSize, moved onto the slider's
+     * own range and step so a stored size the slider cannot show does not break it. Only one sheet
+     * is open at a time; a tap while it shows does nothing.
      */
     public void webViewFontSize() {
+        if (fontDialog != null && fontDialog.isShowing()) {
+            return;
+        }
+
         try {
             BottomSheetDialog dialog = new BottomSheetDialog(this);
             BottomSheetFontBinding fontBinding = BottomSheetFontBinding.inflate(getLayoutInflater());
 
-            fontBinding.sbSlider.setValue(fontSize);
+            fontBinding.sbSlider.setValue(snapToSlider(fontSize,
+                    fontBinding.sbSlider.getValueFrom(),
+                    fontBinding.sbSlider.getValueTo(),
+                    fontBinding.sbSlider.getStepSize()));
             fontBinding.sbSlider.addOnChangeListener((slider, value, fromUser) -> {
-                // The slider's float value is truncated to an int. Each change re-renders the
-                // whole message and saves the size, so the next screen opens at it.
-                fontSize = (int) value;
-                WebViews.displayPostDescription(binding.txtDescription, modelNotification.message, fontSize);
-                SessionManager.saveFontSize(this, fontSize);
+                // The slider's float value is truncated to an int. The message is re-rendered only
+                // when that int changes, so steps finer than one point do not reload the page; the
+                // size is saved once, when the sheet closes, so the next screen opens at it.
+                int newSize = (int) value;
+                if (newSize == fontSize) {
+                    return;
+                }
+                fontSize = newSize;
+                renderDescription();
             });
 
             fontBinding.ivClose.setOnClickListener(closeView -> dialog.dismiss());
 
+            // The close icon, back, a tap outside and a drag down all end here.
+            dialog.setOnDismissListener(dismissed -> {
+                persistFontSize();
+                fontDialog = null;
+            });
+
             dialog.setContentView(fontBinding.getRoot());
+            fontDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             Utils.getErrors(e);
         }
     }
+
+    /**
+     * Renders the message at the current fontSize and keeps the WebView's default size in step
+     * with it. Errors, for example when the intent carried no notification, go to Utils.getErrors
+     * instead of escaping from a slider callback.
+     */
+    private void renderDescription() {
+        try {
+            binding.txtDescription.getSettings().setDefaultFontSize(fontSize);
+            WebViews.displayPostDescription(binding.txtDescription, modelNotification.message, fontSize);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Writes fontSize to SessionManager unless it still equals the size last read or written.
+     */
+    private void persistFontSize() {
+        if (fontSize == savedFontSize) {
+            return;
+        }
+        SessionManager.saveFontSize(this, fontSize);
+        savedFontSize = fontSize;
+    }
+
+    /**
+     * Moves size into [from, to] and, when step is positive, onto the nearest from + n * step that
+     * still lies within the range. A slider given a value outside its range or off its step throws
+     * while it is drawn, which is outside any catch in this class.
+     */
+    static float snapToSlider(int size, float from, float to, float step) {
+        float value = Math.max(from, Math.min(to, size));
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to) {
+                value -= step;
+            }
+        }
+        return value;
+    }
 }
